ParamsLambda, ComposableRestart and RestartBlock each stand for several composables, but an instance gives no way to tell which one it will rerun. Anyone inspecting a recompose scope's block, or asserting on it in a test, gets only the class. Let callers read the composable's name from these blocks through a `target` property available on one common type. Construction and rerun behaviour must stay the same.

ParamsLambda, ComposableRestart and RestartBlock each turn a public constructor call into a single private `body` lambda, and `invoke` runs that lambda. Once the object is built, the choice of composable exists only inside the closure. ParamsLambda can mean `wrapSlot` or `LifecycleEffect`, ComposableRestart can mean `CoverPreview` or `HistoryPanel`, and RestartBlock covers four composables. SearchComposables assigns these objects to `scope.block`, so whoever looks at a scope later sees a class name that fits two or four different calls.

The `tag` argument looks like a ready answer, but it does not work as one. No constructor stores it, and three of them, those for `CoverPreview`, `RankBadge` and `KeyButton`, do not take it at all. Exposing it would leave those three without an identity, or would force a signature change on callers. It is also a bare number supplied by the caller, so nothing ties it to the lambda that was actually built. I prefer to have each public constructor pass the composable's name to the private primary constructor, right beside the lambda that calls that composable. The name and the call then sit on the same line and are easy to keep in step.

I put the property on a small interface, `SharedRestart`, instead of declaring three unrelated properties. A reader of `scope.block` probably holds it as a plain function type, so one check against `SharedRestart` is enough where three separate casts would otherwise be needed. The name is a plain string, because it is meant for people and assertions and nothing in the rerun path branches on it. I limit this to the three shared classes, since they are the ones where the class alone leaves the composable ambiguous.

Take `RestartBlock(key, onClick, onLongClick, modifier, changedFlags)`. Today the result offers only `invoke`, and it looks the same as a block built from an `anchor` and a `next` slot. With the property, the first reports `"KeyButton"` and the second `"FooterBar"`. Likewise, `ParamsLambda(slot, content, index, item, changedFlags, 3)` reports `"wrapSlot"`, and the name would still be `"wrapSlot"` if the tag were some other number, because it comes from the constructor that was chosen.

The public constructor signatures do not move, so the existing calls in SearchComposables compile as before, and every lambda body keeps its arguments and its `again(changed)` flags. The private constructor now has two parameters, while the public ones have at least four, so overload resolution stays unambiguous. A test should build one block through each of the eight public constructors and check `target` against the composable that constructor calls. It should include the three constructors without a tag, and it should read the value through `SharedRestart` so that the common type is covered as well.

@@ -20,18 +20,28 @@
 private fun again(changed: Int) = ComposerFields.restartFlags(changed)
 
 /**
+ * A restart block whose class serves several composables, so the class alone does not tell which
+ * one it reruns.
+ */
+interface SharedRestart {
+    /** The name of the SearchComposables composable that this block calls again. */
+    val target: String
+}
+
+/**
  * wrapSlot's (tag 3) and LifecycleEffect's (tag 5) restarts.
  */
-class ParamsLambda private constructor(private val body: (Composer) -> Unit) : (Composer, Int) -> Unit {
+class ParamsLambda private constructor(override val target: String, private val body: (Composer) -> Unit) :
+    SharedRestart, (Composer, Int) -> Unit {
     // The lambda passes slot, content, index and item in the order given, with the composer that
     // invoke later supplies as it.
     constructor(slot: ComposableSlot, content: Any?, index: Int, item: Any?, changed: Int, tag: Int) :
-        this({ SearchComposables.wrapSlot(slot, content, index, item, it, again(changed)) })
+        this("wrapSlot", { SearchComposables.wrapSlot(slot, content, index, item, it, again(changed)) })
 
     // The observer and action are held by reference, so the rerun receives the very same objects
     // rather than copies.
     constructor(owner: LifecycleOwner, observer: LifecycleObserver, action: ValueAction, changed: Int, tag: Int) :
-        this({ SearchComposables.LifecycleEffect(owner, observer, action, it, again(changed)) })
+        this("LifecycleEffect", { SearchComposables.LifecycleEffect(owner, observer, action, it, again(changed)) })
 
     // The flags the composable receives come only from the changed value held at construction, so
     // every run of one instance passes the same flags.
@@ -41,20 +51,21 @@
 /**
  * CoverPreview's and HistoryPanel's (tag 7) restarts.
  */
-class ComposableRestart private constructor(private val body: (Composer) -> Unit) : (Composer, Int) -> Unit {
+class ComposableRestart private constructor(override val target: String, private val body: (Composer) -> Unit) :
+    SharedRestart, (Composer, Int) -> Unit {
     /**
      * The source and the modifier are nullable and are passed on exactly as held, so a null given
      * at construction reaches CoverPreview again as null.
      */
     constructor(source: ImageSource?, modifier: Modifier?, action: NoArgAction, changed: Int) :
-        this({ SearchComposables.CoverPreview(source, modifier, action, it, again(changed)) })
+        this("CoverPreview", { SearchComposables.CoverPreview(source, modifier, action, it, again(changed)) })
 
     /**
      * HistoryPanel receives the same state object on each rerun, so it sees whatever that object
      * currently holds.
      */
     constructor(state: HistoryState, onClick: NoArgAction, onDismiss: NoArgAction, changed: Int, tag: Int) :
-        this({ SearchComposables.HistoryPanel(state, onClick, onDismiss, it, again(changed)) })
+        this("HistoryPanel", { SearchComposables.HistoryPanel(state, onClick, onDismiss, it, again(changed)) })
 
     override fun invoke(composer: Composer, force: Int) = body(composer)
 }
@@ -89,34 +100,35 @@
 /**
  * RankBadge's, KeyButton's, BindLifecycleState's (tag 2) and FooterBar's (tag 6) restarts.
  */
-class RestartBlock private constructor(private val body: (Composer) -> Unit) : (Composer, Int) -> Unit {
+class RestartBlock private constructor(override val target: String, private val body: (Composer) -> Unit) :
+    SharedRestart, (Composer, Int) -> Unit {
     /**
      * The four RestartBlock constructors are told apart only by their parameter types (HotKeyword
      * with Int, KeyboardKey, Boolean? with Any?, SlotState pairs). A new overload with a matching
      * type list would not compile.
      */
     constructor(item: HotKeyword, rank: Int, onClick: NoArgAction, onKeyEvent: NoArgAction, modifier: Modifier, changed: Int) :
-        this({ SearchComposables.RankBadge(item, rank, onClick, onKeyEvent, modifier, it, again(changed)) })
+        this("RankBadge", { SearchComposables.RankBadge(item, rank, onClick, onKeyEvent, modifier, it, again(changed)) })
 
     /**
      * The same KeyboardKey instance is reused on every rerun.
      */
     constructor(key: KeyboardKey, onClick: NoArgAction, onLongClick: NoArgAction, modifier: Modifier, changed: Int) :
-        this({ SearchComposables.KeyButton(key, onClick, onLongClick, modifier, it, again(changed)) })
+        this("KeyButton", { SearchComposables.KeyButton(key, onClick, onLongClick, modifier, it, again(changed)) })
 
     /**
      * A null isLoading and any version value, null included, are passed to BindLifecycleState
      * unchanged.
      */
     constructor(isLoading: Boolean?, version: Any?, owner: LifecycleOwner, action: ValueAction, changed: Int, tag: Int) :
-        this({ SearchComposables.BindLifecycleState(isLoading, version, owner, action, it, again(changed)) })
+        this("BindLifecycleState", { SearchComposables.BindLifecycleState(isLoading, version, owner, action, it, again(changed)) })
 
     /**
      * anchor and next are both SlotState, so swapping them would still compile; their order here
      * must match FooterBar's parameters.
      */
     constructor(anchor: SlotState, onClick: NoArgAction, onLongClick: NoArgAction, next: SlotState, changed: Int, tag: Int) :
-        this({ SearchComposables.FooterBar(anchor, onClick, onLongClick, next, it, again(changed)) })
+        this("FooterBar", { SearchComposables.FooterBar(anchor, onClick, onLongClick, next, it, again(changed)) })
 
     /**
      * The one invoke runs whichever body the chosen constructor built.
